A support search result whose c_supportSubheadings or savedFilters value arrives as one plain string, not an array, cannot be parsed today. The mismatch aborts the whole parse, so an otherwise good result is lost over one optional field. A lone string in either field should be accepted and show up as a list with that single entry. Arrays, nulls, missing keys and null entries inside arrays must keep giving what they give now, values of any other shape must still be rejected, and writing the object out must still produce arrays.

The field c_supportSubheadings is declared as List<String> and carries only a SerializedName annotation, so Gson picks its stock collection adapter for it. That adapter starts by opening a JSON array. If the next token is a string, opening the array throws, and Gson surfaces it as a JsonSyntaxException. The comment above the field says as much: a single string value here makes parsing fail. It records the weakness without doing anything about it.

savedFilters has the same declared type and the same bare annotation, so it has the same weakness, though no comment there mentions it. Mending one and leaving the other would be odd, because the cause is identical: the declared type admits exactly one JSON shape. I treat the two fields as one problem and give them one shared answer.

The cost is out of proportion to the fault. An exception from a single field is not confined to that field; it leaves the enclosing parse as well. SupportSearchResults holds this class in its mData field and hands it out through getmData, so a bad subheading takes down the result around it, and probably the rest of the response parsed in the same call. Subheadings and filters are secondary content, and losing them would be bad enough without losing everything else too.

Take an object whose c_supportSubheadings is the string "Reset your modem". Under the present declaration Gson expects the start of an array, finds a string and throws, so no object comes back at all. With the new adapter on the field, the peeked token is STRING, the text is read and placed in a fresh ArrayList, and getC_supportSubheadings returns a list of size one holding "Reset your modem".

Now take a savedFilters value of ["1001", null, true]. Today the stock adapter yields three entries: the string "1001", a null, and the string "true", because Gson's string adapter turns a boolean into its text. The new code has to match that exactly. Calling nextString on every element would throw on both the null and the boolean, so the element reader checks for those two tokens first and falls back to nextString for the rest, which also covers numbers.

The obvious alternative is to change the field type to Object or JsonElement and sort out the shape in the getter. I reject that because the getters and setters speak List<String>, and the conversion would then have to live in several accessors. It would also move a parsing concern into code that runs on every read. Keeping the field type and changing only how it is filled leaves the accessors as they are.

Another route is registering a custom adapter on the Gson instance that parses the response. That would touch code elsewhere, and a registration for List<String> would apply to every such list that instance handles, including ones where a bare string really is an error. A JsonAdapter annotation on the two fields keeps the tolerance exactly where it is wanted and works with whichever Gson instance is in use.

I choose a TypeAdapter over a JsonDeserializer for the annotation. Field-level TypeAdapter support is older in Gson than support for deserializers in that position, so it asks less of the library version in the build. It also streams directly, with no intermediate tree. The price is that I must supply the write side too, which is short: null becomes a JSON null, and anything else becomes an array of its values.

Writing always produces an array, even for a list that came from a lone string. That matches what the present declaration writes for any list, so whatever consumes serialized objects sees no new shape. The asymmetry is deliberate: lenient on input, uniform on output. A null entry in the list goes through JsonWriter.value as a null string, which the writer emits as a JSON null, again as happens today.

I keep the leniency narrow. Only a STRING token takes the new path. A bare number, a bare boolean or an object still reaches beginArray, which throws IllegalStateException, and Gson's reflective adapter wraps that in JsonSyntaxException as it does now. An object or a nested array inside the list likewise still fails in nextString. I see no reason to guess at a meaning for those shapes, and silently swallowing them would hide real changes in the data.

An empty lone string deserves a decision. It could be read as no subheadings, but an array containing one empty string gives a list with one empty string today, and I want the bare form to mean the same as the wrapped form. So "" becomes a list holding one empty string. An empty array stays an empty list, an explicit null stays null, and a missing key never reaches the adapter, so the field keeps its null.

The adapter sits as a static nested class, since it exists only for these two fields. Gson instantiates it reflectively through its no-argument constructor, so it cannot be an inner class tied to an instance. If the release build shrinks code, it still has to be checked that the keep rules retain that constructor; a standard Gson rule set for TypeAdapter subclasses probably covers it.

The comments have to follow. The statement that a single string makes parsing fail becomes false, so it gives way to a description of both accepted shapes, savedFilters gets a matching note, and the class comment gains a sentence on the two list fields. The new imports are the adapter base class, the annotation, the stream types, IOException and ArrayList, all from Gson or the standard library.

Tests should parse each field from a lone string and expect a one-entry list, then from an array mixing text, null and a boolean and expect the same three entries as before. They should also cover an explicit null, an absent key and an empty array, and assert that a bare number and an object still raise JsonSyntaxException. A last case should read a lone string, write the object back and find an array with that one string, which pins the output shape.

@@ -4,12 +4,20 @@
  * fields, subheadings, a call-to-action block and saved filters. Field names mirror the JSON keys,
  * including their s_ and c_ prefixes, except primaryCTA, which maps from c_primaryCTA. Every field
  * has an object type, so any key missing from the JSON leaves its field null, and the getters
- * return that null unchanged.
+ * return that null unchanged. The two string list fields also accept one bare string where an
+ * array is expected, and hold it as a list with a single entry.
  */
 package com.cyvivik.acctmgt.data.model.response.cms.support.yext;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportSearchResultMetaData {
@@ -42,9 +50,10 @@
     private String type;
 
     /**
-     * Gson needs this key to be a JSON array of strings, and a single string value here makes
-     * parsing fail.
-     */
+     * This key may be a JSON array of strings or a single string. A single string becomes a list
+     * with one entry, so callers always see a list, or null when the key is absent or null.
+     */
+    @JsonAdapter(StringListAdapter.class)
     @SerializedName("c_supportSubheadings")
     private List<String> c_supportSubheadings;
 
@@ -62,6 +71,10 @@
     @SerializedName("c_primaryCTA")
     private PrimaryCTA primaryCTA;
 
+    /**
+     * Like c_supportSubheadings, this key may be a JSON array of strings or a single string.
+     */
+    @JsonAdapter(StringListAdapter.class)
     @SerializedName("savedFilters")
     private List<String> savedFilters;
 
@@ -171,4 +184,64 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads a list of strings from either a JSON array or one bare string, and always writes an
+     * array. Any other shape is rejected, as it is for a plain list field. Gson creates this class
+     * by reflection, so it must stay static and keep its no-argument constructor.
+     */
+    static final class StringListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            List<String> values = new ArrayList<>();
+            if (token == JsonToken.STRING) {
+                values.add(in.nextString());
+                return values;
+            }
+
+            // Throws for anything that is not an array, which Gson reports as a syntax error.
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readEntry(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+
+        /**
+         * Converts one array entry the way Gson does for a String: null stays null, and booleans
+         * and numbers become their text.
+         */
+        private String readEntry(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
